The manager declares a scan time of 900 ms and a wait time of 0 ms, but nothing ever hands them to the beacon library. Ranging therefore always runs at the library's own cadence, and callers have no way to trade fix rate against battery use. Make the scan and wait periods settable by callers, before or during positioning, and make the declared defaults actually govern ranging. Reject periods that make no sense. Note that the default cadence becomes the declared 900 ms cycle with no pause, instead of the library default.

The class has two protected fields, scanTime = 900 and waitTime = 0, next to the other start-up state. Nothing reads them. preStart() builds the region and calls beaconManager.bind(this). onBeaconServiceConnect then starts ranging on whatever periods the BeaconManager already holds. So the AltBeacon default foreground cycle is used, and even a subclass that assigns scanTime gets no effect. The fields look like an unfinished hook, and the obvious next step is to wire them through.

The cadence matters to this class more than to a plain beacon scanner. Every didRangeBeaconsInRegion call is one positioning step. It drains the queued accelerometer samples (at most 51 per pass), pushes the orientation pair and the acceleration batch, and asks the algorithm for a location. A longer cycle means fewer fixes and more samples per pass. A shorter one means fresher positions at the cost of radio time. Callers should own that choice.

I want the public surface to be one method, setScanPeriod(int scanTime, int waitTime), plus plain getters, and not two independent setters. The two values describe one duty cycle, and changing them together lets a running scan be updated with a single service round trip. The fields keep their names and stay protected, so any subclass that already assigns them keeps compiling, and from now on what it assigns actually works.

A private applyScanPeriod() does the actual handoff. It calls setForegroundScanPeriod(scanTime) and setForegroundBetweenScanPeriod(waitTime) on the BeaconManager. Those setters only store values on the manager; they do not talk to the service. preStart() calls it just before bind(this), so the ranging started in onBeaconServiceConnect probably picks up the new values, since AltBeacon passes the current periods along when ranging starts. I leave the background periods alone. This class registers sensors and ranges as a foreground activity, and overriding the library's much slower background defaults would be a separate decision with real battery impact.

setScanPeriod works in two situations. Before start(), or after stop() has cleared isBeacon, it only stores the values, and the next preStart() applies them. While running (isBeacon true), it applies them to the manager at once. If beaconManager.isBound(this) also holds, it calls updateScanPeriods() so the live service switches over. That call declares RemoteException. I handle it the same way onBeaconServiceConnect handles a failed ranging start, by reporting ERROR to the listener. Between bind() and the connect callback isBeacon is true but the consumer may not be bound yet. In that window I only set the manager's values and skip updateScanPeriods, and the ranging start that follows should carry them anyway.

On validation, a scan period of zero or less makes no sense for a ranging cycle, and a negative pause makes no sense either. A zero pause is the existing default and means back-to-back cycles, so it must stay legal. Bad input throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous periods in force. Failing loudly is better than silently clamping, because a caller who passes 0 for scanTime most likely swapped the arguments.

Here is a concrete example. Today, a subclass that sets scanTime = 2000 and waitTime = 500 and then calls start() still ranges on the library's default cycle, and the two numbers are simply ignored. With the change, calling setScanPeriod(2000, 500) before start() makes preStart() set a 2000 ms foreground scan and a 500 ms foreground pause before binding. Ranging callbacks, and so position updates, arrive roughly once per 2.5 s cycle. Calling setScanPeriod(1500, 0) while bound sets the values and issues updateScanPeriods(), so the next cycle is 1500 ms long. setScanPeriod(0, 0) throws, and scanTime and waitTime keep their previous values.

One consequence callers will notice is the default itself. Since preStart() now always applies the fields, an untouched instance ranges on 900 ms cycles with no pause, where before it used whatever the library was configured with. That follows directly from the declared defaults, and the task states it openly rather than hiding it behind a "was set" flag. stop() and close() need no change. Stopping leaves the manager's period values in place, and the next preStart() overwrites them with the current fields.

Some comments have to follow. The header comment describes preStart() as building the region and binding, and it should now mention that the scan and wait periods are applied first. The two fields get short doc comments stating their unit and who reads them. The binding comment in preStart() gets a companion line explaining why the periods are set before bind.

A test should pin down a few things. It should check the argument checks, meaning a zero or negative scanTime and a negative waitTime throw while waitTime 0 is accepted. It should check that a rejected call leaves getScanTime and getWaitTime unchanged. It should check that a call before start() only stores the values and never touches updateScanPeriods. Finally, with a mocked or spied BeaconManager, it should check that a running, bound instance forwards both values and asks the service to update, and that a RemoteException from that update reaches the listener as ERROR.

@@ -2,7 +2,8 @@
  * Turns BLE beacon ranging results and accelerometer samples into position updates through a
  * LocationAlgorithm, and reports each state change to a listener. start() either uses a beacon
  * list already given to setBeaconContext or fetches one through RestWsTest. preStart() then builds
- * a scan region and binds to the AltBeacon BeaconManager, whose connect callback starts
+ * a scan region, applies the scan and wait periods set through setScanPeriod and binds to the
+ * AltBeacon BeaconManager, whose connect callback starts
  * accelerometer sampling and ranging. onSensorChanged queues accelerometer events, and each
  * ranging callback drains that queue, feeds the beacons and samples to the algorithm and sends any
  * result with nonzero x, y and floor as MOVE. stop() undoes the scan and sensor registration;
@@ -62,7 +63,15 @@
      * the list from the server instead of binding at once.
      */
     protected          List<MyBeacon>  tmpBeacons = null;
+    /**
+     * Length in milliseconds of each foreground ranging cycle, handed to the BeaconManager by
+     * preStart() and by setScanPeriod while running.
+     */
     protected          int             scanTime   = 900;
+    /**
+     * Pause in milliseconds between foreground ranging cycles; 0 means cycles follow each other
+     * directly.
+     */
     protected          int             waitTime   = 0;
     /**
      * Set by preStart() and cleared by stop(), so a second start() while running does nothing.
@@ -236,6 +245,52 @@
     }
 
     /**
+     * Sets how long each ranging cycle lasts and how long to pause between cycles. Values given
+     * before start() take effect when scanning begins; while scanning, the running service is
+     * updated at once.
+     *
+     * @param scanTime length of one ranging cycle in milliseconds, must be greater than 0
+     * @param waitTime pause between cycles in milliseconds, must not be negative
+     */
+    public void setScanPeriod(int scanTime, int waitTime) {
+        if (scanTime <= 0) {
+            throw new IllegalArgumentException("scanTime must be greater than 0: " + scanTime);
+        }
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        this.scanTime = scanTime;
+        this.waitTime = waitTime;
+        if (isBeacon) {
+            applyScanPeriod();
+            if (beaconManager.isBound(this)) {
+                try {
+                    beaconManager.updateScanPeriods();
+                } catch (RemoteException e) {
+                    listener.onLocationChange(LocationStatus.ERROR, null, null);
+                }
+            }
+        }
+    }
+
+    public int getScanTime() {
+        return scanTime;
+    }
+
+    public int getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Hands the current scan and wait periods to the BeaconManager; the service reads them the
+     * next time ranging starts or the periods are updated.
+     */
+    private void applyScanPeriod() {
+        beaconManager.setForegroundScanPeriod(scanTime);
+        beaconManager.setForegroundBetweenScanPeriod(waitTime);
+    }
+
+    /**
      * Runs after beaconManager.bind(this) in preStart(); ranging uses the region preStart() just
      * built.
      */
@@ -442,6 +497,9 @@
             // Example: majors 10, 10, 12 give -1, so the region has a null major and matches any
             // major; all 10s give a region fixed to major 10.
             this.region = new org.altbeacon.beacon.Region("", Identifier.parse(beacon.getUUID()), major == -1 ? null : Identifier.fromInt(major), null);
+            // The periods are set before binding so the ranging started in onBeaconServiceConnect
+            // already uses them.
+            applyScanPeriod();
             // Binding leads to onBeaconServiceConnect, which starts sensors and ranging.
             beaconManager.bind(this);
         } else {
